The daily quiz screen tries to load its list only once, when it is first created. If the device is offline at that moment, or the request fails or the server answers with an error, the user sees a short toast and then an empty list that never fills. Switching on the connection and coming back to the screen does not help, because nothing asks for the quizzes again. The only way out is to leave the screen and open it anew. The screen should try again whenever the user returns to it and the list is still empty. It must not send a duplicate request while one is still running.

Today `onCreate` does all the loading work. It finds the `RecyclerView`, sets its layout manager, checks `AppUtil.isNetworkAvailable` and, if that passes, enqueues `getDailyQuizzes` with a callback. On a good response the callback installs a `QuizListAdapter`. In every other case it shows `R.string.server_error`. With no network, `onCreate` shows `R.string.no_connection` and returns before any request is made.

Each of these failure paths ends in the same state: the list has no adapter, and no code ever asks for the quizzes again. `onCreate` runs once per activity instance, so a transient problem leaves the screen empty for as long as the instance lives. The common case is easy to picture. The user opens the screen offline, sees the toast, goes to the system settings to turn on Wi-Fi and comes back. The activity is resumed, not created, so nothing happens.

The natural moment to try again is `onResume`. It runs after `onCreate` and `onStart` on first launch, and again every time the user comes back to the screen, including the return from settings. I move the loading into its own private method and call it from `onResume`, keeping only the view setup in `onCreate`. The first launch then behaves exactly as before: one network check and at most one request. A later resume repeats the attempt only when it is needed.

"When it is needed" has two conditions. The first is that the list has no adapter yet, which is precisely the state every failure path leaves behind. Once the adapter is set, later resumes do nothing. This matters because a quiz plays in `R.id.quiz_container` over the list, and reloading the list under a running quiz would throw away its adapter for no reason. The second condition is that no request is already running. A user can leave and return while the first call is still pending, and without this guard two callbacks would each set an adapter.

To know whether a request is running, I keep the `Call<QuizListResponse>` in a field. I set it when enqueuing and clear it as the first step of both `onResponse` and `onFailure`. The cleared field together with a null adapter then means "last attempt failed, try again". A boolean flag would also work. Holding the call itself costs nothing extra, and it leaves room to cancel it later. The `RecyclerView` also becomes a field, because `onResume` and the loading method both need it. Before, it was a local that the anonymous callback captured.

I considered retrying automatically inside `onFailure`, or listening for connectivity changes. An automatic retry loops against a server that keeps failing and keeps showing toasts. A connectivity listener brings in a broadcast receiver or network callback that this screen does not use anywhere else. Retrying on resume ties each new attempt to something the user did, so it cannot spin, and it needs no new dependencies.

To keep the callback's body and indentation as they are, I split the statement. The `RetrofitClient` chain now ends by storing the call in the field, and a second statement calls `enqueue` on that field, keeping the existing continuation indentation. The messages stay the same: `R.string.no_connection` when offline and `R.string.server_error` on failure or a bad response. The adapter is built with the same arguments. `insertLead` and `setCurrentQuizModel` are untouched.

Take the offline example. Under the present lines, the screen opens, `isNetworkAvailable` is false, the toast appears, and the list stays empty after Wi-Fi is enabled and the user returns. Under the new lines, the first `onResume` shows the same toast and leaves `quizListCall` null. On return, `onResume` finds `quizList.getAdapter()` null and `quizListCall` null, calls the loader, and the quizzes appear when the response arrives.

Now take a server answer that is not successful. Today the toast shows and nothing more ever happens. With the change, `onResponse` clears `quizListCall`, shows the same toast and returns without an adapter. The next resume sends a fresh request. If instead the first request is still in flight when the user briefly leaves and returns, `quizListCall` is non-null, `onResume` does nothing, and the single pending callback fills the list.

A test should check three things. A resume while the list is empty and no call is pending triggers exactly one `getDailyQuizzes` request. A resume while a call is pending triggers none. A resume after the adapter is set triggers none. Callers that start this activity with a plain intent from the home screen see no difference beyond the list recovering. I am assuming that `CustomAppCompatActivity` does not itself reject an `onResume` override, which is probably so since it is a plain activity base.

@@ -36,22 +36,42 @@
     private static final int QUIZ_ITEM_TYPE = 3;
 
     private LoginManager loginManager;
+    private RecyclerView quizList;
+    /** The running request for the quiz list, null when none is in flight. */
+    private Call<QuizListResponse> quizListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_quiz);
         loginManager = new LoginManager(this);
-        RecyclerView quizList = findViewById(R.id.quiz_list);
+        quizList = findViewById(R.id.quiz_list);
         quizList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or skipped load leaves the list without an adapter: try again whenever the user comes back.
+        if (quizList.getAdapter() == null && quizListCall == null) {
+            loadQuizzes();
+        }
+    }
+
+    /**
+     * Requests the daily quizzes and fills the list with them.
+     */
+    private void loadQuizzes() {
         if (!AppUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
             return;
         }
-        RetrofitClient.getInstance().getApi().getDailyQuizzes(loginManager.gettoken(), loginManager.getuserid())
+        quizListCall = RetrofitClient.getInstance().getApi().getDailyQuizzes(loginManager.gettoken(), loginManager.getuserid());
+        quizListCall
                 .enqueue(new Callback<QuizListResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<QuizListResponse> call, @NonNull Response<QuizListResponse> response) {
+                        quizListCall = null;
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(DailyQuizActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                             return;
@@ -62,6 +82,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<QuizListResponse> call, @NonNull Throwable t) {
+                        quizListCall = null;
                         Toast.makeText(DailyQuizActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
